The online-user list of a chat room has no way to search. The request already carries a keyword to the server, but the fragment always sends an empty one, so in a busy room the only way to find someone is to scroll and page through everyone. Users want a search box above the list. Typing should narrow the list to matching users after a short pause, or at once on the keyboard's search key. Clearing the box should bring back the full list. Each new search must start again from the first page and must not mix in results from an earlier search.

The fragment already has most of what a search needs. It keeps a `keyword` field, initialised to the empty string, and `requestUsers` passes it to `getRoomUserAll` together with `page`, `pageSize` and `roomId`. Nothing ever assigns `keyword` again, though. Every request asks for the unfiltered room list, and the server's filtering is never used. The gap is entirely on the client: there is no input, and nothing resets paging when the query changes.

Paging state lives in three fields. `page` starts at 1 and moves on only after a full page. `hasMore` starts false and becomes true after a full page. The shared `users` list is cleared by a reply only when it arrives while `page == 1`; otherwise the reply is appended. A short page also calls `setEnableLoadMore(false)` on the adapter. Changing the keyword therefore has to put all of this back to its starting state. Otherwise the first filtered reply would be appended to the unfiltered rows, would be requested as page 3 instead of page 1, or would arrive with load-more switched off for good.

I put the search field into `root`, the bound LinearLayout that holds the list, at index 0. The layout file is not part of this work. Adding the field in code keeps the whole feature inside this class. It depends on `root` probably stacking its children vertically with the RecyclerView below, and that still has to be checked on a device. The alternative the code hints at is a header view on the BaseQuickAdapter. I avoid it because a header shifts adapter positions, and the avatar click handler relies on `position` both for `getItem` and, later, for `remove(position)` on "room_out". A field outside the RecyclerView leaves those positions alone.

The field is a single-line EditText with a hint and the search IME action. A TextWatcher waits for typing to pause. In `afterTextChanged` it removes any pending runnable from `root` and posts it again after a short delay, so one word typed letter by letter sends one request. The runnable reads the current text and hands it to a new `applyKeyword` method. Pressing the search key skips the wait: the action listener cancels the pending runnable and calls `applyKeyword` directly. The listener returns true only for the search action so other actions behave as before.

`applyKeyword` trims the text and returns early if the result equals the current `keyword`. Spaces on their own, or retyping the same query, then cost no request. When the keyword does change, it cancels `pendingRequest` if that request is still live, sets `page` to 1 and `hasMore` to false, and turns load-more back on. It then scrolls the list to the top and calls `requestUsers`. Because `page` is 1 when the reply comes, the existing `onDataReceived` code clears `users` and replaces the list, with no change to the callback.

Cancelling matters because `userListCallback` is one shared object with no notion of which query it answers. Suppose the user scrolls, a page-2 request for the old keyword goes out, and the user then types. Without cancelling, that old reply could land after the reset. It would be treated as page 1, clear the list, show unfiltered rows and move `page` on. Cancelling the handle from the last `requestUsers` covers this, since that is the only request that can be in flight: `onCreateView` and the load-more listener are the only other callers, and both go through the same field. After a cancel, the xutils callback probably still runs `onFinished` but not `onDataReceived`. `onFinished` will then see `hasMore` false and call `loadMoreEnd(false)`, which is harmless just before the new first page arrives.

I also considered giving each request its own callback that remembers the keyword it was sent with, and dropping replies that do not match. That would mean rewriting `userListCallback` into a factory. Cancelling already prevents the stale reply, and it saves the network too, so I keep the existing callback.

Setting `hasMore` to false in the reset also keeps the load-more listener quiet until the first filtered page arrives. That listener only calls `requestUsers` while `hasMore` is true. So if scrolling triggers it during the new search, it cannot send a duplicate page-1 request alongside the one `applyKeyword` just sent.

Here is a concrete case. Say the room list has loaded two full pages, so `page` is 3, `hasMore` is true and `users` holds 40 rows. Today nothing can change that except scrolling further. With the search in place, typing "ab" and pausing sets `keyword` to "ab" and `page` to 1, and calls `getRoomUserAll(1, 20, roomId, "ab", …)`. If the reply holds 7 users, `onDataReceived` clears the 40 rows, shows the 7, sets `hasMore` false and disables load-more. Then clearing the box sets `keyword` back to "" and `page` to 1 and turns load-more on. A full reply of 20 brings back the unfiltered first page, with `hasMore` true and `page` 2, as it was at first load.

`onDestroyView` needs two additions. It must remove any posted search runnable from `root` before `unbinder.unbind()` nulls `root`, or a runnable could fire after the view is gone and reach an adapter without views. That method already resets `page` to 1 and clears the adapter data for the same reason. It must also reset `keyword` to "" and drop the EditText reference. When the view is rebuilt, `onCreateView` creates a new, empty search field. If the old keyword survived, the first request would be filtered by text the user can no longer see. As a further guard, the runnable checks that the EditText is non-null.

The search box is built in a small private method called from `onCreateView` right after the layout manager is set, while `root` is bound. It runs before the adapter exists, but its listeners only touch the adapter later, when text changes. By then `onlineAdapter` has been assigned.

New imports cover the EditText, the TextView action listener interface, KeyEvent, EditorInfo, Editable and TextWatcher. All are platform classes. The delay is a private constant. Nothing public changes: `newInstance` keeps its signature, so `RoomOnlineAct` builds the fragment exactly as before, and the ButterKnife binding still sees the same `rvOnline` and `root` fields. The header comment and the comments on `pendingRequest` and `keyword` are updated, since both fields now have a second writer.

A test should pin down several things. A changed keyword sends page 1 with that keyword. An unchanged or whitespace-only change sends nothing. The first filtered reply replaces the list rather than appending to it. A request in flight when the keyword changes is cancelled. And after the view is destroyed and rebuilt, the first request uses the empty keyword again.

@@ -3,7 +3,9 @@
  * tapped. onCreateView reads the room from the arguments, builds the adapter and listeners, and
  * asks for page 1. Each reply goes through userListCallback, which appends to the shared users
  * list, decides hasMore and advances page. The load-more listener calls requestUsers again only
- * while hasMore is true. onDestroyView cancels the latest request and releases the bound views.
+ * while hasMore is true. A search box above the list filters by keyword; a changed keyword cancels
+ * the latest request and starts again from page 1. onDestroyView cancels the latest request and
+ * releases the bound views.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -12,11 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +82,27 @@
      */
     boolean hasMore = false;
     /**
-     * Holds only the handle of the newest request, so onDestroyView can cancel only that one.
+     * Holds only the handle of the newest request, so onDestroyView and a new search can cancel
+     * only that one.
      */
     Callback.Cancelable pendingRequest; //标记待处理的请求
+    /**
+     * The trimmed search text sent with every request. Empty means the whole room.
+     */
     private String keyword = "";
+    /**
+     * Built in code and placed above the list; null once the view is destroyed.
+     */
+    EditText etSearch;
+    private static final long SEARCH_DELAY = 400L;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                applyKeyword(etSearch.getText().toString());
+            }
+        }
+    };
     RoomInfo room;
 
     public static OnlineListFrg newInstance(RoomInfo room) {
@@ -101,6 +126,7 @@
         rootView = View.inflate(hostActivity, R.layout.frg_online_list, null);
         unbinder = ButterKnife.bind(this, rootView);
         rvOnline.setLayoutManager(new LinearLayoutManager(hostActivity));
+        initSearchBox();
         onlineAdapter = new BaseQuickAdapter<User, BaseViewHolder>(R.layout.item_view_online) {
             @Override
             protected void convert(@NonNull final BaseViewHolder helper, User user) {
@@ -285,6 +311,62 @@
         }
     };
 
+    private void initSearchBox() {
+        etSearch = new EditText(hostActivity);
+        etSearch.setHint("搜索昵称或ID");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        root.addView(etSearch, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing so each keystroke does not send its own request.
+                root.removeCallbacks(searchRunnable);
+                root.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    root.removeCallbacks(searchRunnable);
+                    applyKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 when the trimmed text differs from the current keyword.
+     * The latest request is cancelled first, so a reply for the old keyword cannot reach the list.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        page = 1;
+        hasMore = false;
+        onlineAdapter.setEnableLoadMore(true);
+        rvOnline.scrollToPosition(0);
+        requestUsers();
+    }
+
     private void requestUsers() {
         // Sends the current page number, so calling this twice before a reply arrives asks for the
         // same page twice.
@@ -294,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search posted on root must not fire once the views are released.
+        root.removeCallbacks(searchRunnable);
         // unbind nulls rvOnline and root; a second call throws IllegalStateException.
         unbinder.unbind();
         // A reply that arrives after this point would otherwise reach an adapter whose views are
@@ -303,5 +387,8 @@
         }
         onlineAdapter.getData().clear();
         page = 1;
+        // A rebuilt view starts with an empty search box, so the keyword starts empty too.
+        keyword = "";
+        etSearch = null;
     }
 }
